The tab strip carries a bottom border that can never show: its height is always zero, yet the strip still resolves a theme colour, keeps a paint and draws an empty rectangle for it on every pass. The same weighted average is also spelled out separately for each colour channel and for each edge of the indicator, and the blend takes its colours in an order that needs a comment to explain. Drop the border that never appears and state the interpolation once, so the drawing code is easy to follow. What appears on screen must stay exactly the same.

The strip has one visible job, which is to paint the selection indicator and slide it between two tabs. Around that job sits a second one, a bottom border, which has no visible result. The constructor computes bottomBorderHeight as (int) (0.0f * density), and the comment above it already admits that the rectangle has no height. Whatever the density is, the product is zero and so is the cast.

The border still costs something to read. There are three fields for it, a theme lookup through TypedValue and Attrs.colorPrimary, the withAlpha helper that exists only to tint the result, a paint, and a drawRect at the end of onDraw. Someone new to the class would reasonably believe the strip has a translucent line under it, because the header comment says so. I want the code and that comment to agree with what is painted.

To be sure the border really draws nothing, take a strip 144 pixels high at density 3. The final call asks for a rectangle from y = 144 - 0 to y = 144, across the full width. The paint is a plain new Paint() with only a colour set, so it fills, and filling an empty rectangle touches no pixels. With the call gone, the same strip paints the same pixels. The indicator is unaffected: its thickness is (int) (3.0f * 3), so 9, and it still covers y = 135 to y = 144.

The other choice would be to give the border a real height. That would add a line to every screen that uses the strip, which is a design decision and not a cleanup. Nothing in the class suggests that the zero is a slip, so I treat the absence of the border as the intended look and remove the machinery. If someone wants a border later, a few lines bring it back with a height that means something.

The theme lookup has no effect beyond filling outValue, and its boolean result is ignored, so dropping it changes nothing for a theme that lacks the attribute either. Attrs is probably a simple holder of attribute ids used elsewhere in the app; I only stop referring to it here and leave the class itself alone. The import goes with it, as does the one for TypedValue. Color stays imported because the blend still needs it.

The second problem is the repeated arithmetic. blendColors writes out value1 * ratio + value2 * inverseRatio three times, once per channel, and onDraw writes the same expression twice more for the left and right edges. That makes five copies of one formula, with the operands in slightly different arrangements, so a reader has to check each of them to see that they agree.

I put that formula into a small private method, interpolate(from, to, fraction), which returns an int. All five places already truncate with an int cast, so the cast belongs inside it. The blend becomes three calls wrapped in Color.rgb, and each edge becomes one call.

The argument order matters as much as the duplication. Today blendColors weights its first colour by the ratio, so onDraw has to pass nextColor first and explain why in a comment. The edge expressions also put the next tab first. Reading from, to, fraction is the order in which the indicator moves, so I turn the blend's parameters round to match and change its only call accordingly. The explanatory comment then has nothing left to explain. The method is private, so no other class can depend on the old order.

I want the numbers to be identical, not merely close. The method computes to * fraction + from * (1f - fraction), with the next tab's product first, just as both present forms do. Swapping the factors within a float product does not alter its value, and the sum keeps its order, so truncation lands on the same integer. That rules out the shorter from + (to - from) * fraction, which rounds differently for some inputs and could move an edge by a pixel or a channel by one.

Take left edges of 100 and 200 at offset 0.25. The present line gives 0.25 * 200 + 0.75 * 100, which is 125, and interpolate(100, 200, 0.25f) gives 125. For colour, let the selected tab be blue and the next one red at the same offset. The present call blends red first and gets red 63.75 and blue 191.25, which truncate to (63, 0, 191). The new call passes blue, then red, and yields the same (63, 0, 191).

The check that color differs from nextColor looks redundant once the blend is tidy, but it has to stay. The blend always returns an opaque colour, so if a custom colorizer returns the same translucent value for both tabs, skipping the blend is what preserves its alpha while the strip scrolls. Truncation could also knock a channel down by one for two equal colours. The condition on selectionOffset and on the last tab stays as it is too, so a strip resting on a tab, or sitting on the last one, uses that tab's own edges and colour.

With the border gone, everything left in onDraw after the colorizer is chosen sits inside the childCount > 0 block. I turn that into an early return for an empty strip and take one level of indentation off the rest. An empty strip used to reach only the zero-height rectangle, so returning early shows the same nothing. The requirement that selectedPosition index an existing child is unchanged, and I keep the comment that says so, because a stale position still fails in the same spot.

Nothing changes for callers. The sliding tab layout builds the strip from a context, hands it a custom colorizer or a set of indicator colours, and those entry points keep their signatures and meaning. The default indicator colour 0xFF33B5E5 is still installed in the constructor, and the indicator thickness is still three times the density.

A test is worth having for the drawing, since that is where a mistake would show. It should record the drawRect calls on a canvas for two children at offset 0, at 0.25 and on the last tab, and pin the edges and colour against the values above. It should also cover two equal translucent colours mid-scroll, which must come through unblended, and an empty strip, which should draw nothing and not throw. A test that counts calls would see one fewer per pass, because the empty rectangle is no longer issued; that is the only difference I expect at that level.

@@ -2,7 +2,7 @@
  * Tab container that paints the selection indicator under its children. setSelectionState records
  * the current tab and the fraction scrolled toward the next one, and onDraw slides and blends the
  * indicator between those two tabs. Colors come from a custom TabColorizer when set, else from a
- * SimpleTabColorizer. A bottom border is drawn in a translucent form of the theme's colorPrimary.
+ * SimpleTabColorizer.
  */
 package com.daltetia.social.shaiyishai.widget;
 
@@ -11,16 +11,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
-import com.daltetia.social.shaiyishai.Attrs;
-
 public class SlidingTabStrip extends LinearLayout {
-    private final int borderColor;
-    private final int bottomBorderHeight;
-    private final Paint bottomBorderPaint;
     private TabColorizer customColorizer;
     private final SimpleTabColorizer defaultColorizer;
     private int selectedPosition;
@@ -43,37 +37,29 @@
         setWillNotDraw(false);
         float density = getResources().getDisplayMetrics().density;
 
-        TypedValue outValue = new TypedValue();
-        context.getTheme().resolveAttribute(Attrs.colorPrimary, outValue, true);
-        // Keeps colorPrimary's RGB and replaces its alpha with 0x26, which is 38 of 255.
-        borderColor = withAlpha(outValue.data, (byte) 0x26);
         defaultColorizer = new SimpleTabColorizer();
         defaultColorizer.setIndicatorColors(new int[]{0xFF33B5E5});
-        // 0 times the density is always 0, so the border rectangle has no height.
-        bottomBorderHeight = (int) (0.0f * density);
-        bottomBorderPaint = new Paint();
-        bottomBorderPaint.setColor(borderColor);
         selectedIndicatorThickness = (int) (3.0f * density);
         selectedIndicatorPaint = new Paint();
     }
 
     /**
-     * Keeps the color's RGB and swaps in the given alpha.
+     * Returns the value that lies the given fraction of the way between the two, truncated to an
+     * int. For example 100 to 200 at 0.25 gives 125.
      */
-    private static int withAlpha(int color, byte alpha) {
-        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    private static int interpolate(int from, int to, float fraction) {
+        return (int) (to * fraction + from * (1f - fraction));
     }
 
     /**
-     * ratio weights color1 and 1 - ratio weights color2, and the result is always opaque. For
-     * example red and blue at 0.25 give (63, 0, 191).
+     * Interpolates each channel separately, and the result is always opaque. For example blue to
+     * red at 0.25 gives (63, 0, 191).
      */
-    private static int blendColors(int color1, int color2, float ratio) {
-        final float inverseRatio = 1f - ratio;
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.rgb(
+                interpolate(Color.red(from), Color.red(to), fraction),
+                interpolate(Color.green(from), Color.green(to), fraction),
+                interpolate(Color.blue(from), Color.blue(to), fraction));
     }
 
     /**
@@ -92,36 +78,34 @@
         int height = getHeight();
         int childCount = getChildCount();
         TabColorizer tabColorizer = customColorizer != null ? customColorizer : defaultColorizer;
-        if (childCount > 0) {
-            // selectedPosition must index an existing child, or getChildAt returns null and the
-            // next line throws.
-            View selectedTitle = getChildAt(selectedPosition);
-            int selectedLeft = selectedTitle.getLeft(),
-                    selectedRight = selectedTitle.getRight(),
-                    color = tabColorizer.getIndicatorColor(selectedPosition);
+        if (childCount == 0) {
+            return;
+        }
 
-            // Interpolation runs only while moving toward a tab that exists. For example, at
-            // offset 0.5 with left edges 100 and 200, the indicator's left edge is 150.
-            if (selectionOffset > 0f && selectedPosition < (childCount - 1)) {
-                int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
-                if (color != nextColor) {
-                    // nextColor is passed first so the offset weights the next tab's color.
-                    color = blendColors(nextColor, color, selectionOffset);
-                }
+        // selectedPosition must index an existing child, or getChildAt returns null and the
+        // next line throws.
+        View selectedTitle = getChildAt(selectedPosition);
+        int selectedLeft = selectedTitle.getLeft(),
+                selectedRight = selectedTitle.getRight(),
+                color = tabColorizer.getIndicatorColor(selectedPosition);
 
-                View nextTitle = getChildAt(selectedPosition + 1);
-                selectedLeft = (int) (selectionOffset * nextTitle.getLeft() + (1.0f - selectionOffset) * selectedLeft);
-                selectedRight = (int) (selectionOffset * nextTitle.getRight() + (1.0f - selectionOffset) * selectedRight);
+        // Interpolation runs only while moving toward a tab that exists. For example, at
+        // offset 0.5 with left edges 100 and 200, the indicator's left edge is 150.
+        if (selectionOffset > 0f && selectedPosition < (childCount - 1)) {
+            int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
+            if (color != nextColor) {
+                color = blendColors(color, nextColor, selectionOffset);
             }
 
-            selectedIndicatorPaint.setColor(color);
-            // The indicator fills the bottom selectedIndicatorThickness pixels (3dp) between the
-            // interpolated edges.
-            canvas.drawRect(selectedLeft, height - selectedIndicatorThickness, selectedRight, height, selectedIndicatorPaint);
+            View nextTitle = getChildAt(selectedPosition + 1);
+            selectedLeft = interpolate(selectedLeft, nextTitle.getLeft(), selectionOffset);
+            selectedRight = interpolate(selectedRight, nextTitle.getRight(), selectionOffset);
         }
 
-        // Drawn even when there are no tabs.
-        canvas.drawRect(0, height - bottomBorderHeight, getWidth(), height, bottomBorderPaint);
+        selectedIndicatorPaint.setColor(color);
+        // The indicator fills the bottom selectedIndicatorThickness pixels (3dp) between the
+        // interpolated edges.
+        canvas.drawRect(selectedLeft, height - selectedIndicatorThickness, selectedRight, height, selectedIndicatorPaint);
     }
 
     /**
